In the list of followed users, one tap on the button of someone I already follow, one-way or mutual, ends the follow straight away. The button sits in a scrolling list, so a stray tap is enough to lose a follow without noticing. Please ask first: show a prompt that names the user, and end the follow only when it is confirmed. Backing out must leave everything as it was. Following someone should stay a single tap. The prompt must not outlive the screen, or the rows it was opened from when the list is refreshed.

The button on a user row does two opposite jobs, and the click handler picks between them from the follow status read at click time. Status 3 (mutual) and status 1 (followed) call requestFollowChange with enable 0, while status 2 and anything else call it with enable 1. All four branches fire at once. For the enable 1 side that is what a user wants. For the enable 0 side it means a single touch in a scrolling list ends a relationship, and the only sign of it is the restyled button once the server has answered.

DebouncedClickListener does not cover this. Going by its name it swallows rapid repeated clicks, so it probably stops a double tap from sending two requests, but a single accidental tap is a perfectly valid click to it. The missing piece is a question between the tap and the request, and only on the two branches that send enable 0.

I could put the question inside requestFollowChange and have it check enable. That would keep the handler untouched, but the method currently does exactly what its arguments say, and a method that sometimes sends and sometimes opens a window is harder to reason about. An undo after the fact is the other option. It would need a second request and a decision about what happens if that one fails, and the first request would already have gone out. Asking beforehand is simpler and leaves the server calls exactly as they are.

So the handler keeps its structure. The branches for 3 and 1 go to a new confirmUnfollow, which receives the bean and the same two indexes, and the branches for 2 and the fallback still call requestFollowChange directly. The positive button of the dialog makes the very call those branches make today: the bean's user id, enable 0, itemPosition and position.

Take a row with status 1 at itemPosition 5 and list index 4. Today the tap immediately runs requestFollowChange with the user's id, 0, 5 and 4. With the new code the same tap only opens the dialog. Choosing "不再关注" then runs the call with the same four values, and choosing "取消" runs nothing, so the status stays 1 and the button is never rebound. A row with status 0 falls through to the last branch both before and after, and sends enable 1 on the first tap.

The message should name the person, because the likeliest mistake is hitting the wrong row. The bean already carries getBabyName, so a user called 小雨 gives "确定不再关注“小雨”吗？". If the name is empty, quoting it would leave a bare pair of quotation marks in the sentence, so I fall back to "该用户". The status does not need its own wording: mutual or not, the action is the same, and the button already shows which case it is.

For the window itself I use the platform's AlertDialog from android.app. The androidx variant expects a matching theme on the host, and whether the host has one would have to be checked first, whereas the platform one makes no such demand. The cost is that it probably ignores the app's skin settings. I accept that for a two-button question. Back and a tap outside close it by default, and since the negative button has no listener, every way out except the positive button is harmless.

A dialog does bring a timing problem that an immediate request barely has. The indexes are captured when the row is bound, and now they can sit waiting for as long as the user thinks. Suppose a refresh is still running when the dialog opens for index 4, and its page 1 answer holds only three rows. Confirming after that would ask requestFollowChange to store a status at fansList[4], which no longer exists, or in a longer list at an index that may belong to someone else.

I considered searching for the row again by user id at confirm time, but then I would also have to decide what to do when the user is no longer in the list. Closing the dialog when page 1 arrives is easier to explain: the question belongs to the rows on screen, and those rows have just been replaced. That check goes at the top of the success callback in loadFans, ahead of the split between a filled and an empty answer, so it covers both. Later pages are appended and do not move existing indexes, so with pageNum at 2 or more the dialog stays open. The short gap between confirming and the server's reply remains as it is today.

The other lifetime is the view's. A dialog still showing when its host goes away leaks its window, so I keep a reference in unfollowDialog and dismiss it in onDestroyView before calling super. The same helper runs at the start of confirmUnfollow, so two rows touched almost together cannot leave a second dialog stacked on the first. Dismissing one that the user has already closed does nothing, so the helper only has to guard against null and clear the field. After a rotation the question is simply gone and no request has been sent, which is the safe outcome.

Nothing changes for whoever creates the fragment. It is built with newInstance(true) for users and newInstance(false) for programs, and both calls keep their meaning. The question hangs on the user row's follow button, so the program list never raises it. The overview comment at the top does need rewording, since it says the button calls requestFollowChange with no step in between, and so does the comment in the click handler about what each status sends.

A test should pin down the split first: statuses 1 and 3 send nothing until the positive button is pressed and then exactly one request with enable 0, while 0 and 2 send enable 1 without any dialog. Next come the ways out, where cancelling, pressing back and destroying the view must each send nothing. Last is the refresh: with a dialog open, a page 1 answer closes it whether it is filled or empty, and a page 2 answer leaves it showing.

@@ -5,11 +5,13 @@
  * the listeners attach to the refresh layout and adapter that initViews creates; it then reads the
  * flag and starts the matching load. The loaders fill the shared programList and fansList and use
  * pageNum to decide whether to end the pull-refresh or the adapter's loading state. FollowAdapter
- * builds titled sections from both lists, and each user row's button calls requestFollowChange,
- * which writes the server's new status back into fansList and rebinds that one row.
+ * builds titled sections from both lists. Each user row's button leads to requestFollowChange,
+ * going through confirmUnfollow first when the tap would end a follow; requestFollowChange writes
+ * the server's new status back into fansList and rebinds that one row.
  */
 package com.telvario.magic.mine.ui.user.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,6 +111,12 @@
     public List<FansBean.ListBean> fansList = new ArrayList<>();
 
     /**
+     * The last unfollow question opened by confirmUnfollow, kept so it can be closed when its rows
+     * are replaced or the view goes away; null when there is nothing to close.
+     */
+    public AlertDialog unfollowDialog;
+
+    /**
      * The flag goes into the arguments under "isSubscribeUser" so initData can read it back after
      * the fragment is created.
      */
@@ -184,6 +192,11 @@
                     @Override
                     public void onApiSuccess(HttpResponse<FansBean> data) {
                         List<FansBean.ListBean> list = data.getBody().getList();
+                        // Page 1 drops the old rows, so an open unfollow question would hold
+                        // indexes that no longer match; appended pages leave them valid.
+                        if (pageNum == 1) {
+                            dismissUnfollowDialog();
+                        }
                         if (list != null && list.size() > 0) {
                             // Page 1 replaces the list, so a pull-refresh drops old rows; later
                             // pages only end the adapter's loading state before appending.
@@ -482,17 +495,17 @@
                     @Override
                     public void onSafeClick(View v) {
                         // Reads the status at click time, so after a successful change the next
-                        // click acts on the updated status: 3 or 1 sends enable 0, while 2 or any
-                        // other value sends enable 1.
+                        // click acts on the updated status: 3 or 1 asks first and sends enable 0
+                        // only once confirmed, while 2 or any other value sends enable 1 at once.
                         if (bean.getFollowStatus() == 3) {
-                            //已相互关注，点击后变为取消
-                            requestFollowChange(bean.getUserId(), 0, itemPosition, finalPosition);
+                            //已相互关注，确认后变为取消
+                            confirmUnfollow(bean, itemPosition, finalPosition);
                         } else if (bean.getFollowStatus() == 2) {
                             //点击后变为关注
                             requestFollowChange(bean.getUserId(), 1, itemPosition, finalPosition);
                         } else if (bean.getFollowStatus() == 1) {
-                            //已关注，点击后变为取消
-                            requestFollowChange(bean.getUserId(), 0, itemPosition, finalPosition);
+                            //已关注，确认后变为取消
+                            confirmUnfollow(bean, itemPosition, finalPosition);
                         } else {
                             requestFollowChange(bean.getUserId(), 1, itemPosition, finalPosition);
                         }
@@ -569,6 +582,43 @@
     }
 
     /**
+     * Asks before a follow is ended, whether one-way (status 1) or mutual (status 3). Only the
+     * positive button sends the unfollow request; the negative button, the back key or a tap
+     * outside closes the dialog and leaves the row as it is. Both indexes are passed on to
+     * requestFollowChange unchanged.
+     */
+    public final void confirmUnfollow(FansBean.ListBean bean, int itemPosition, int position) {
+        // Never leaves two questions stacked on top of each other.
+        dismissUnfollowDialog();
+
+        // Without a name the message falls back to a general word instead of empty quotes.
+        String name = TextUtils.isEmpty(bean.getBabyName()) ? "该用户" : "“" + bean.getBabyName() + "”";
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) ->
+                        requestFollowChange(bean.getUserId(), 0, itemPosition, position))
+                .show();
+    }
+
+    /**
+     * Closes the unfollow question without sending anything; does nothing when none was opened.
+     */
+    public final void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Sends a follow (enable 1) or unfollow (enable 0) request with typeFlag 0 for the given user.
      * On success the status returned by the server is stored on fansList[position] and only row
      * itemPosition is rebound, which restyles its button. Errors and failed requests change
